The body-area headings in the symptom list come from a thirteen-branch if/else chain buried inside the row-drawing loop of onCreate. The colon-splitting of the incoming names sits inline there too. Neither can be checked without building the whole screen, and our tests only reach the article lookup. Adding or renaming a body area means editing view code.

I want the heading mapping kept as one ordered table, and both the heading lookup and the name splitting callable on their own. What the screen shows must stay exactly as it is today.

Today onCreate does everything inline. It clears the database table and wires the back button. Then it tokenizes the "xmlFileName" extra on colons into arrayOfListValue and files that array under the "key" extra in the static symptomsPair. Finally it walks every stored group. For the first name of each group it builds a gray heading row whose text comes from a chain of key.contains checks: "Chest", "Head", "Eyes", "ENT", and so on down to "Generic Symptoms". Each check maps to a display string, and a few differ from their search text. "ENT" becomes "Ears, Nose and Throat", "Feet" becomes "Hips, Legs & Feet", "Hand" becomes "Arms & Hands", and "Generic Symptoms" becomes "General Symptoms".

The weakness is structural. The mapping from group key to heading is real behaviour that decides what the user reads above each group. Its rules are subtle: first match wins, matching is case-sensitive, and no match means no text. Yet it lives inside a nested loop between TableRow and TextView calls. The only way to exercise it is to start the activity and inspect the view tree. Our test code probably only reaches this class through FindXmlFileNameToDisplay, so the heading rules and the splitting rules have no coverage. Adding a new body area means inserting another else-if in the middle of view construction, and the order of that insertion silently matters.

I want three things. The mapping should be an ordered table, with one entry per body area. There should be a static lookup that walks that table. The splitting should be a static method that returns the names. A small instance method will then build the heading row from the lookup result. The loop in onCreate shrinks to a single call where the heading block used to be, and the tokenizer block shrinks to one line.

For the table I use a LinkedHashMap from search text to display text, filled in a static block in exactly the order of the current chain. Insertion order is what makes first-match-wins hold, the same way the else-if order does now. A plain HashMap would lose that and could make a key like "Back of Hand" flip between headings. A pair of parallel arrays would also work, but the class already leans on LinkedHashMap for symptomsPair, so the map reads more naturally here. I keep the table private and final so nothing outside can reorder or extend it at runtime. The lookup iterates the entries and returns the value of the first entry whose key the group key contains.

The current code never calls setText when nothing matches, so the heading TextView keeps its default content. To avoid guessing at that, the lookup returns null for no match. The row builder calls setText only when the result is non-null, which reproduces today's behaviour exactly. Callers of the lookup then also get an unambiguous "no heading" answer instead of a value they would have to interpret.

Take a key such as "Head and Hand". Today the chain reaches the "Head" branch before "Hand" and shows "Head". In the table "Head" is the second entry and "Hand" the tenth, so the lookup also returns "Head". A key such as "Back of Hand" today hits "Hand" before "Back" and shows "Arms & Hands". The table keeps "Hand" ahead of "Back", so the result is the same. A lowercase key like "chest" matches nothing in either version, because contains is case-sensitive, and the heading stays blank.

The heading row method keeps every visual detail: the gray background, the FILL_PARENT/WRAP_CONTENT layout params, white text in font1 with a left padding of 10, and adding the row to mainTableLayout with TableLayout.LayoutParams. It still runs only when current is 0, because the surrounding if stays in the loop. That means a group with no names still gets no heading, which the existing comment above that if describes. mainTableLayout is assigned before the loop starts, so the method can rely on the field. I name the local holding the lookup result headingText so it does not shadow the unused heading field.

The splitting method takes the colon-joined string and returns a fresh array. It uses StringTokenizer with ":" exactly as now: count the tokens first, then fill the array in order. The comment about empty tokens moves onto that method, because that is where it becomes true. For "a:b:" both versions give the two names "a" and "b". For "::" both give an empty array, so the group is stored but draws nothing. A null extra still throws inside the StringTokenizer constructor, now one frame deeper but still inside onCreate's try. It gets printed and swallowed as before. onCreate keeps the same final local arrayOfListValue, so the containsKey check and the put into symptomsPair are untouched.

The null key needs a look. bundle.getString("key") can return null, and LinkedHashMap accepts a null key. Today key.contains then throws a NullPointerException partway through drawing, and the surrounding catch prints it. With the new code, the lookup calls contains on that same null key, so the exception is thrown at the equivalent moment, before the heading row is added. It propagates through the row method into the same catch. Nothing visible changes, and I deliberately do not add a guard, because that would alter what the screen shows for such a group.

Exception flow otherwise stays put. Both new helpers are called from inside the existing try in onCreate, so anything they throw lands in the same catch with printStackTrace. The symptom rows, the ">" navigation label, the divider rows, the ids that restart at 0 per group, and both listeners are all left in place. Taps therefore still reach onClick with the visible row text, and getXmlFileName and FindXmlFileNameToDisplay are untouched.

I make the lookup and the split public static so a test outside the view package can call them without an Activity. Neither touches instance state. symptomsPair and FindXmlFileNameToDisplay keep their names and signatures. Callers that clear symptomsPair before launching this screen, and the test that calls FindXmlFileNameToDisplay on an instance, compile and behave as before.

A test should pin the ordering rules: "Head and Hand" gives "Head", and "Back of Hand" gives "Arms & Hands". It should also pin the renamed areas: a key containing "ENT" gives "Ears, Nose and Throat", "Feet" gives "Hips, Legs & Feet", and "Generic Symptoms" gives "General Symptoms". Case sensitivity needs a check too, with "chest" giving null, as does an unmatched key giving null. For splitting, it should cover "a:b:" giving exactly "a" and "b" in order, "::" giving an empty array, and a single name without colons giving a one-element array.

There is a subtle overlap in the table to keep an eye on. "Generic Symptoms" does not contain any earlier search text, since "ENT" is uppercase and "Generic" is not. So that entry is reachable in last position just as it is in the chain. Anyone adding an area later only has to put one entry in the right place in the static block, and the test above will catch an ordering mistake.

@@ -53,6 +53,41 @@
 	 * later extra for the same heading is ignored.
 	 */
 	static Map<String, String[]> symptomsPair = new LinkedHashMap<String, String[]>();
+	/**
+	 * Heading text for each body area, keyed by the text looked for in a group key. Entries are
+	 * tried in insertion order and matched case-sensitively with contains, so a key containing
+	 * both "Head" and "Hand" shows "Head", and a key that matches none gets no heading text.
+	 */
+	private static final Map<String, String> headingLabels = new LinkedHashMap<String, String>();
+	static {
+		headingLabels.put("Chest", "Chest");
+		headingLabels.put("Head", "Head");
+		headingLabels.put("Eyes", "Eyes");
+		headingLabels.put("ENT", "Ears, Nose and Throat");
+		headingLabels.put("Mouth", "Mouth");
+		headingLabels.put("Abdomen", "Abdomen");
+		headingLabels.put("Groin", "Groin");
+		headingLabels.put("Neck", "Neck");
+		headingLabels.put("Feet", "Hips, Legs & Feet");
+		headingLabels.put("Hand", "Arms & Hands");
+		headingLabels.put("Back", "Back");
+		headingLabels.put("Buttocks", "Buttocks");
+		headingLabels.put("Generic Symptoms", "General Symptoms");
+	}
+
+	/**
+	 * Returns the heading text for a group key: the value of the first table entry whose search
+	 * text the key contains, or null when no entry matches.
+	 */
+	public static String headingLabelFor(String key)
+	{
+		for (Map.Entry<String, String> entry : headingLabels.entrySet()) {
+			if (key.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -82,16 +117,7 @@
 			Bundle bundle=getIntent().getExtras();
 			String listPresentationOfData= bundle.getString("xmlFileName");
 			String keyHeading=bundle.getString("key");
-			// StringTokenizer skips empty tokens, so a trailing colon adds nothing: "a:b:" yields
-			// the two names "a" and "b".
-			StringTokenizer st = new StringTokenizer(listPresentationOfData, ":");
-
-			int tokenCount=st.countTokens();
-			final String []arrayOfListValue=new String[tokenCount];
-
-			for (int i = 0; i < tokenCount; i++) {
-				arrayOfListValue[i] = st.nextToken();
-			}
+			final String []arrayOfListValue=splitSymptomNames(listPresentationOfData);
 
 			if(!symptomsPair.containsKey(keyHeading)){
 				symptomsPair.put(keyHeading, arrayOfListValue);
@@ -114,50 +140,7 @@
 			    	// The heading row is added only before a group's first name, so a group with
 			    	// no names gets no heading.
 			    	if(current==0){
-				    	TableRow trheading=new TableRow(this);
-						trheading.setBackgroundColor(Color.GRAY);
-						trheading.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-				    	
-						
-				    	TextView label1 = new TextView(this);
-				    	
-				    	// The checks run in order and match substrings case-sensitively. A key
-				    	// containing both "Head" and "Hand" therefore shows "Head", and a key that
-				    	// matches none leaves the heading blank.
-				    	if(key.contains("Chest")){
-				    		label1.setText("Chest");
-				    	}else if(key.contains("Head")){
-				    		label1.setText("Head");
-				    	}else if(key.contains("Eyes")){
-				    		label1.setText("Eyes");
-				    	}else if(key.contains("ENT")){
-				    		label1.setText("Ears, Nose and Throat");
-				    	}else if(key.contains("Mouth")){
-				    		label1.setText("Mouth");
-				    	}else if(key.contains("Abdomen")){
-				    		label1.setText("Abdomen");
-				    	}else if(key.contains("Groin")){
-				    		label1.setText("Groin");
-				    	}else if(key.contains("Neck")){
-				    		label1.setText("Neck");
-				    	}else if(key.contains("Feet")){
-				    		label1.setText("Hips, Legs & Feet");
-				    	}else if(key.contains("Hand")){
-				    		label1.setText("Arms & Hands");
-				    	}else if(key.contains("Back")){
-				    		label1.setText("Back");
-				    	}else if(key.contains("Buttocks")){
-				    		label1.setText("Buttocks");
-				    	}else if(key.contains("Generic Symptoms")){
-				    		label1.setText("General Symptoms");
-				    	}
-
-				    	label1.setTextColor(Color.WHITE);
-				    	label1.setTypeface(font1);
-				    	label1.setPadding(10, 0, 0, 0);
-				    	trheading.addView(label1);
-						
-						mainTableLayout.addView(trheading,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+				    	addHeadingRow(key);
 		
 			    	} 
 
@@ -216,6 +199,29 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the gray heading row for a group. The text comes from headingLabelFor; when no entry
+	 * matches, the heading is left blank.
+	 */
+	private void addHeadingRow(String key)
+	{
+		TableRow trheading=new TableRow(this);
+		trheading.setBackgroundColor(Color.GRAY);
+		trheading.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+
+		TextView label1 = new TextView(this);
+		String headingText=headingLabelFor(key);
+		if(headingText!=null){
+			label1.setText(headingText);
+		}
+		label1.setTextColor(Color.WHITE);
+		label1.setTypeface(font1);
+		label1.setPadding(10, 0, 0, 0);
+		trheading.addView(label1);
+
+		mainTableLayout.addView(trheading,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -307,4 +313,21 @@
 		    
 		    return xmlFileName;
 	 }
+
+	 /**
+	  * Splits a colon-joined list of symptom names. StringTokenizer skips empty tokens, so a
+	  * trailing colon adds nothing: "a:b:" yields the two names "a" and "b".
+	  */
+	 public static String[] splitSymptomNames(String listPresentationOfData)
+	 {
+		 StringTokenizer st = new StringTokenizer(listPresentationOfData, ":");
+
+		 int tokenCount=st.countTokens();
+		 String []names=new String[tokenCount];
+
+		 for (int i = 0; i < tokenCount; i++) {
+			 names[i] = st.nextToken();
+		 }
+		 return names;
+	 }
 }
